The wave effect that shows or destroys an actor repaints its sprite one pixel line at a time on every render. It does this even when the lines have no sideways sway, or no width at all. Those renders still pay for one cosine lookup and one clipped paint per sprite line. They should draw exactly the same pixels with far less work.

drawWave builds each effect frame out of lineCount strips, and probably runs on every render while a show or destroy effect is active. For each strip it calls GameUtil.cos, works out bias as (offset * cos) >> 10, and calls anim.paintRegion with a region one line thick. With dir 0 that region is curW wide and one row high. With dir 1 it is one column wide and curW high. For a sprite 48 lines tall that is 48 cosine lookups and 48 full frame paints, each clipped down to a single line. That cost cannot be avoided while the strips really sway. Two cases waste it.

The first case is offset 0. Then bias is 0 on every line. Every strip has the same sx, sy and along-width start, and only the line coordinate steps by one. So the strips tile one rectangle exactly. For dir 0 it is originX plus band, originY, curW by lineCount. For dir 1 it is originX, originY plus band, lineCount by curW. Since paintRegion clips the paint to the region it is given, one call with that rectangle gives the same pixels as 48 one-line calls, and the cosine lookups are not needed at all. A zero offset is probably what the final step of a show produces. The second case is curW 0 or less. Then every region has no width and nothing can appear, yet the present loop still runs every lookup and every paint. In that case I return straight away.

I keep the per-line loop for the swaying case and do not try to batch neighbouring lines. Adjacent lines get different bias values, so merging them would change the picture. I do hoist the strip origins out of the loop: x plus clipLeft, y plus clipTop, and mid minus half of curW. The loop then adds only bias and i per line instead of recomputing the same sums on every pass. The painted coordinates are the same expressions, just regrouped.

The exits must sit after the angleStep division, so that an h of 0 still throws ArithmeticException exactly as it does now. The guard also covers a negative lineCount. Today the loop simply never runs in that case, and without the guard the fast path would instead hand paintRegion a negative height. Nothing outside drawWave has to change. The method's doc comment gains one sentence about the two shortcuts.

A test should paint with a recording Graphics stand-in. With offset 0, w 40 and h 48, the present lines make 48 paintRegion calls, each 40 by 1 and at rows clipTop through clipTop plus 47. The new lines make one call, 40 by 48, starting at clipTop. With curW 0, the present lines make 48 zero-width calls and the new lines make none. With a nonzero offset, the recorded calls must match the old ones exactly, line for line.

@@ -1577,6 +1577,7 @@
 	}
 	/**
 	 * 按当前形态逐行绘制带波动偏移的动画帧。
+	 * With no sway the lines are painted as one region, and nothing is painted when they have no width.
 	 */
 	public void drawWave( Graphics g, int step, int steps, int dir, 
 			   Animation anim, int code, int tick, int param, 
@@ -1602,6 +1603,21 @@
 			// The phase rises by 360*waves/lineCount degrees per line, so that many full waves
 			// cover the sprite height. h must be nonzero.
 			int angleStep = (360*waves)/lineCount;			// 每条线之间的角度增量
+			// Lines with no width show nothing, so no paint call is made at all.
+			if ( curW <= 0 || lineCount <= 0 )
+			  return;
+			int originX = x + clipLeft;
+			int originY = y + clipTop;
+			int band    = mid - (curW / 2);
+			// With no sway every line has bias 0 and the same band, so the lines join into one
+			// rectangle and a single clipped paint replaces lineCount separate ones.
+			if ( offset == 0 ) {
+			  if( dir == 0 )
+				anim.paintRegion(g,x,y,code,tick,param,originX + band,originY,curW,lineCount);
+			  else
+				anim.paintRegion(g,x,y,code,tick,param,originX,originY + band,lineCount,curW);
+			  return;
+			}
 			for ( int i = 0; i < lineCount; i++ ){
 			  // Each line's sideways shift is the amplitude times the cosine of its phase, shifted
 			  // right by 10.
@@ -1611,8 +1627,8 @@
 			    int sy     = y ;
 				// The whole frame is painted at the shifted position but clipped to one pixel row,
 				// at clipTop + i below the anchor, centred and curW wide.
-				int ex     = x + clipLeft + mid  - (curW / 2) + bias;
-				int ey     = y + clipTop + i ;
+				int ex     = originX + band + bias;
+				int ey     = originY + i ;
 				int width  = curW;
 				int height = 1;
 				anim.paintRegion(g,sx,sy,code,tick,param,ex,ey,width,height);
@@ -1620,8 +1636,8 @@
 			  else {
 			    int sx     = x ;
 			    int sy     = y + bias;
-			    int ex     = x + clipLeft + i ; 
-				int ey     = y + clipTop + mid - (curW/2) + bias ;
+			    int ex     = originX + i ; 
+				int ey     = originY + band + bias ;
 				int width  = 1;
 				int height = curW;
 				anim.paintRegion(g,sx,sy,code,tick,param,ex,ey,width,height);
